The effect's slider does nothing. Moving it calls adjust and the value is uploaded to the shader every frame, but the shader's main never reads it. Users get the full wobble, pinch, tint and vibration at every slider position, and they cannot tone the effect down or fade it out. The slider should set the strength of the whole effect. Zero should show the untouched photo and the current default of 1 should look exactly as it does today. Values outside that range should be pinned to it so the distortion cannot overshoot.

The fragment shader builds a distorted coordinate u from textureCoordinate in four stages. It drifts by vec2(sin(t*0.4), sin(t*0.6))*0.03, zooms each axis about the centre by 1+sin(...)*0.15, and adds a sine/cosine wave of amplitude 0.02. Last comes a polar pinch that sets the radius to r*clamp(r,0,w)/w. It samples c at u and applies two conditional tints that multiply the channels by rc1/gc1/bc1 and rc2/gc2/bc2. It then adds a jittered second sample weighted by vibration = nSin(t*0.8)*nSin(t*0.2). The shader declares a sliderValue uniform and the Java side sets that field in adjust, but nothing in main reads it. Every slider position therefore renders the same frame, and that is why the slider has no visible effect.

I want a single strength value s, the slider clamped to [0, 1], that scales every part of the effect. With s = 1 the output must be bit-for-bit what it is now, because 1.0f is the field's default and anyone who never touches the slider should see no change. With s = 0 the output must be the texture read at textureCoordinate.

The obvious shortcut is a crossfade at the end: mix(plain sample, effected colour, s). I reject it for two reasons. First, it does not weaken the distortion. It overlays a fully wobbled image on an undistorted one, so half strength looks like a double exposure rather than a gentler wobble. Second, the pinch divides by w = sin(t*0.5)*0.2, which is exactly zero at t = 0. When w is 0, clamp(r,0,0) is 0 and 1/w is infinite, so the radius becomes NaN. A crossfade would still carry that NaN into the result even with the weight at 0, because 0 times NaN is NaN. Using the slider as a speed control is also wrong here. The clock is computed in onDraw from wall time, so rescaling it on the fly would make the animation jump.

So I scale each stage at its source. I multiply the drift amplitude 0.03 and the zoom amplitudes 0.15 by s. I also multiply both wave amplitudes 0.02 by s. At s = 0 the drift adds zero, the zoom becomes (u-0.5)*1+0.5 = u and the wave adds zero, so u stays textureCoordinate.

The pinch needs more care. I blend the radius as mix(pu.x, pinched, s) and wrap the whole polar block, covering w, p, pu and the conversion back to u, in an if (s > 0.0) block. Skipping it at s = 0 matters for two reasons. It keeps the division by w off the zero-strength path entirely, so the untouched image can never turn into NaN at t = 0. It also avoids an atan/cos/sin round trip that would only reproduce u approximately. The branch depends only on a uniform, so every fragment takes the same path. At s = 1, mix(a, b, 1) is a*0 + b, which is exactly b because a is a finite radius, so the default pinch is unchanged. For s strictly between 0 and 1, the w = 0 frames behave as they do today at full strength. That is an existing limitation of the pinch, and the constructor comment keeps saying that w must stay nonzero for any positive s.

For the tints I keep both conditions as they are and change only the factors: each multiply becomes c.x *= mix(1.0, f, s). At s = 1 this is f. At s = 0 it is 1, so the channels pass through even when the threshold test fires. The second test reads c after the first tint, just as now.

For the vibration I multiply the envelope itself by s, so vibration = nSin(t*0.8)*nSin(t*0.2)*s and lies in [0, s]. The additive weight of vibSamp then falls linearly with s. The jitter offset uses vibration twice, so it falls as s². The final line gl_FragColor = c + vibSamp*vibration stays as it is. At s = 0 it becomes c plus vibSamp times 0, and vibSamp is an ordinary finite sample, so the result is c, the plain texture at textureCoordinate.

On the Java side, adjust now pins the value before storing it, using Math.max and Math.min against 0.0f and 1.0f. It maps NaN to 0.0f first, because both Math calls would pass NaN through and clamp of NaN in GLSL has no defined result. The shader clamps sliderValue to [0, 1] as well. That is redundant for values arriving through adjust, but it keeps the shader correct whatever lands in the uniform and costs one instruction. The uniform stays lowp. Its precision of roughly 1/256 over [0, 1] is far finer than a slider step, and 1.0 and 0.0 are represented exactly, so the default and zero cases hold.

Two examples. Take the centre pixel (0.5, 0.5) at t = 0.5. Today the drift moves it to about (0.50596, 0.50887). The zoom and wave take it to roughly (0.5241, 0.4897). w is sin(0.25)*0.2 ≈ 0.0495 and the radius of about 0.0262 is inside it, so the pinch pulls it in to about 0.0262²/0.0495 ≈ 0.0139, landing near (0.513, 0.495). After the change, s = 1 gives the same point. With s = 0 the pixel samples exactly (0.5, 0.5), and with s = 0.5 each offset is halved and the radius ends halfway between its pinched and unpinched value.

For the vibration at t = 2.0, nSin(1.6) ≈ 0.9998 and nSin(0.4) ≈ 0.6947, so the envelope is about 0.695 today and stays 0.695 at s = 1. At s = 0.5 it becomes about 0.347. The additive weight of vibSamp halves, and the jitter bound vibration²*0.03 drops from about 0.0145 to about 0.0036. For the tints, the first factor set of about 1.05, 0.88 and 0.40 becomes about 1.027, 0.942 and 0.698 at s = 0.5.

The isActive branch is untouched. When it is nonzero the shader still draws the plain texture regardless of strength, so the two controls do not interfere. The offset clock, the 20-second reset and bindShaderValues are also left alone. bindShaderValues already uploads sliderValue each frame, so a new strength shows on the next draw without further plumbing.

Several comments become false or incomplete and need updating. The trailing note on the sliderValue field only says it starts at 1.0, so it becomes a doc comment describing the value as the effect strength, with 1 for the full effect and 0 for the plain image. The constructor's doc comment gives vibration's range as [0, 1] and quotes the tint factors as if they were always applied. It now says vibration lies in [0, s], that the factors apply at s = 1 and are blended as mix(1, f, s), and that drift, zoom and wave amplitudes scale with s. The comment above the shader describes the pinch as r*min(r, w)/w. It now gives the mixed form and explains that the pinch is skipped at zero strength. The comment in adjust, which only mentioned overriding the default, now states the range and the pinning.

A test should pin down four things. At strength 1 the rendered frame equals what the filter produced before, for a few fixed offset values. At strength 0 it equals the source image at any offset, including offset 0, where the pinch divisor is zero. Calls such as adjust(2f), adjust(-1f) and adjust(Float.NaN) should leave sliderValue at 1, 0 and 0 respectively. At an intermediate strength such as 0.5, the output should differ from both ends.

@@ -20,7 +20,12 @@
      * it in place of mTime.
      */
     private float elapsedTime;
-    private float sliderValue = 1.0f;//start value set to 1.0
+    /**
+     * Effect strength in [0, 1], set through adjust and uploaded as sliderValue. The shader scales
+     * every stage by it, so 1.0 (the start value) gives the full effect and 0 gives the plain
+     * image.
+     */
+    private float sliderValue = 1.0f;
     private int sliderLocation;
     private final String sliderUniformName = "sliderValue";
     /**
@@ -29,18 +34,27 @@
     private int isActiveLocation;
 
     /**
-     * vibration = nSin(0.8t) * nSin(0.2t) lies in [0, 1], and the jitter sample vibU moves by at
-     * most vibration² * 0.03, while c is read from the unjittered u. The first tint fires when
-     * r1*r + g1*g + b1*b exceeds a fixed t1 = 0.5 * sin(0.5) + 1 ≈ 1.24, and it scales the
-     * channels by about 1.05, 0.88 and 0.40. The second fires below t2, which ranges from 0.6 to
-     * 1.2, with factors of about 0.68, 0.90 and 0.30. The result is c plus vibSamp times
-     * vibration, so at vibration 0 only c shows.
+     * vibration = nSin(0.8t) * nSin(0.2t) * s lies in [0, s], where s is sliderValue clamped to
+     * [0, 1], and the jitter sample vibU moves by at most vibration² * 0.03, while c is read from
+     * the unjittered u. The first tint fires when r1*r + g1*g + b1*b exceeds a fixed
+     * t1 = 0.5 * sin(0.5) + 1 ≈ 1.24, and at s = 1 it scales the channels by about 1.05, 0.88 and
+     * 0.40. The second fires below t2, which ranges from 0.6 to 1.2, with factors of about 0.68,
+     * 0.90 and 0.30 at s = 1. Each tint factor f is applied as mix(1, f, s), so a lower strength
+     * pulls it toward 1. The result is c plus vibSamp times vibration, so at vibration 0 only c
+     * shows.
+     * <p>
+     * The drift, zoom and wave amplitudes (0.03, 0.15 and 0.02) are all multiplied by s as well.
+     * At s = 1, the default, the output matches the unscaled effect; at s = 0 every offset, the
+     * pinch, both tints and the vibration vanish and the plain texture is drawn.
      */
     public VibrationFilter(){
         super();
         // t is the offset uniform, the animation clock, and w = sin(t * 0.5) * 0.2; at t = 0.5 it
-        // is about 0.0495. The radius r becomes r * min(r, w) / w, so points within w of the
-        // centre are pulled inward to r²/w and the rest stay put. w must stay nonzero.
+        // is about 0.0495. The radius r becomes mix(r, r * min(r, w) / w, s), so at full strength
+        // points within w of the centre are pulled inward to r²/w and the rest stay put, and at
+        // lower strength they move only part of that way. The pinch is skipped entirely when
+        // s is 0, so the plain image never goes through the division; for any larger s, w must
+        // stay nonzero.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -59,20 +73,23 @@
                 "{\n" +
                 "    lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 "    float t = offset;\n" +
+                "    float s = clamp(sliderValue, 0.0, 1.0);\n" +
 
 
                 "    vec2 u = textureCoordinate.xy/iResolution.xy;\n" +
-                "    u += vec2(sin(t*0.4), sin(t*0.6))*0.03;\n" +
-                "    u.x = (u.x - 0.5)*(1.0+sin(t*0.4)*0.15) + 0.5;\n" +
-                "    u.y = (u.y - 0.5)*(1.0+sin(t*0.1)*0.15) + 0.5;\n" +
-                "    u.x += sin(u.y*3.0+t)*0.02;\n" +
-                "    u.y += cos(u.x*4.5+t)*0.02;\n" +
-                "    float w = sin(t*0.5)*0.2;\n" +
-                "    vec2 p = u - 0.5;\n" +
-                "    vec2 pu = vec2(length(p), atan(p.y, p.x));\n" +
-                "    pu.x *= (1.0/w*clamp(pu.x, 0.0, w));\n" +
-                "    u = vec2(pu.x*cos(pu.y), pu.x*sin(pu.y))+0.5;\n" +
-                "    float vibration = nSin(t*0.8)*nSin(t*0.2);\n" +
+                "    u += vec2(sin(t*0.4), sin(t*0.6))*0.03*s;\n" +
+                "    u.x = (u.x - 0.5)*(1.0+sin(t*0.4)*0.15*s) + 0.5;\n" +
+                "    u.y = (u.y - 0.5)*(1.0+sin(t*0.1)*0.15*s) + 0.5;\n" +
+                "    u.x += sin(u.y*3.0+t)*0.02*s;\n" +
+                "    u.y += cos(u.x*4.5+t)*0.02*s;\n" +
+                "    if (s > 0.0) {\n" +
+                "        float w = sin(t*0.5)*0.2;\n" +
+                "        vec2 p = u - 0.5;\n" +
+                "        vec2 pu = vec2(length(p), atan(p.y, p.x));\n" +
+                "        pu.x = mix(pu.x, pu.x*(1.0/w*clamp(pu.x, 0.0, w)), s);\n" +
+                "        u = vec2(pu.x*cos(pu.y), pu.x*sin(pu.y))+0.5;\n" +
+                "    }\n" +
+                "    float vibration = nSin(t*0.8)*nSin(t*0.2)*s;\n" +
                 "    vec2 vibU = u;\n" +
                 "    vibU.x += vibration*sin(t*99.0)*vibration*0.03;\n" +
                 "    vibU.y += vibration*sin(t*24.0)*vibration*0.03;\n" +
@@ -85,9 +102,9 @@
                 "    float gc1 = 0.1*sin(0.5*2.0)+0.8;\n" +
                 "    float bc1 = 0.2*sin(0.5*3.51)+0.2;\n" +
                 "    if (r1*c.r + g1*c.g + b1*c.b > t1) {\n" +
-                "    c.r *= rc1;\n" +
-                "    c.g *= gc1;\n" +
-                "     c.b *= bc1;\n" +
+                "    c.r *= mix(1.0, rc1, s);\n" +
+                "    c.g *= mix(1.0, gc1, s);\n" +
+                "     c.b *= mix(1.0, bc1, s);\n" +
                 "    }\n" +
                 "    float r2 = 0.3*sin(t*4.0)-0.3;\n" +
                 "    float g2 = 0.2*sin(t*2.0)+0.8;\n" +
@@ -97,9 +114,9 @@
                 "    float gc2 = 0.2*sin(0.5*1.0)+0.8;\n" +
                 "    float bc2 = 0.4*sin(0.5*0.51)+0.2;\n" +
                 "    if (r2*c.r + g2*c.g + b2*c.b < t2) {\n" +
-                "    c.r *= rc2;\n" +
-                "        c.g *= gc2;\n" +
-                "        c.b *= bc2;\n" +
+                "    c.r *= mix(1.0, rc2, s);\n" +
+                "        c.g *= mix(1.0, gc2, s);\n" +
+                "        c.b *= mix(1.0, bc2, s);\n" +
                 "    }\n" +
                 "    vec4 vibSamp = texture2D(inputImageTexture, vibU);\n" +
                 "if(isActive==0){\n" +
@@ -128,8 +145,13 @@
     }
     @Override
     public void adjust(float number) {
-        // Overrides the 1.0 default; the value is uploaded on the next bind.
-        sliderValue = number;
+        // Sets the strength of the whole effect: 0 leaves the picture untouched, 1 (the default)
+        // is the full distortion. Values outside [0, 1] are pinned to the nearest end and NaN
+        // counts as 0; the value is uploaded on the next bind.
+        if (Float.isNaN(number)) {
+            number = 0.0f;
+        }
+        sliderValue = Math.max(0.0f, Math.min(1.0f, number));
     }
     @Override
     protected void bindShaderValues() {
